The confirmation dialog can only be made through its three-argument constructor. That constructor needs an Activity, a ready-made blur bitmap and an order id, and confirming always opens the assistant comment screen. The seat input view already builds this dialog through a nested builder from a plain context, and no such builder exists.

Callers need a fluent way to build and show the dialog from any context that belongs to an activity. The blur bitmap should be optional. Callers should also be able to decide what confirming does. The existing constructor and its behaviour must stay exactly as they are.

Today the dialog is a thin wrapper around one layout with two buttons. The constructor stores an Activity, a Bitmap and an order id. onCreate sizes the window to fill the screen and wires the close and confirm buttons. Every focus change passes the stored bitmap to BlurUtil.blur. Detaching calls setBackgroundResource(0) on the content view. Confirm is hard-wired: it calls GotoManger's GotoAssistantCommentActivity with the stored order id and then dismisses.

That is enough for the ticket fragment. It already has a blurred screenshot in hand and always wants the comment screen. The seat input view, however, writes `new ConfirmDialog.Builder(context)`, and the class has no nested Builder. That caller is what forces the work. A builder is the shape the rest of the program already expects, so the job is to supply it, not to invent a different factory.

The first question is what the builder accepts. The seat input view is a View, so its context is probably typed as Context. At runtime it is often a ContextThemeWrapper around the hosting activity rather than the activity itself. The dialog needs a real Activity for two reasons. The comment-screen navigation takes one, and a Dialog must be attached to an activity window. So the builder takes a Context and walks down through ContextWrapper.getBaseContext() until it reaches an Activity. If the chain ends without one, it throws an IllegalArgumentException that says so. Failing at construction time is better than a later window-token crash that points nowhere near the cause. A blind cast to Activity would be shorter, but it would reject the ordinary wrapped case.

Next, the bitmap. The existing constructor demands it, but a caller outside the ticket flow has no reason to have a blurred screenshot ready. I could make the builder produce one itself. Nothing in this class does that yet, though, and I do not want to pull in behaviour the class does not already use. Instead the builder leaves the bitmap null unless setBitmap is called. The dialog then has to tolerate a null bitmap. onWindowFocusChanged only calls BlurUtil.blur when bitmap is not null. Otherwise the layout keeps whatever background it defines.

That choice affects onDetachedFromWindow. It currently clears the content view's background unconditionally. For a blurred dialog that is right, because the background is the blur that was set on focus. For a dialog without a bitmap, clearing it would wipe the layout's own background. If the same instance were shown again, onCreate would not run a second time to restore it. So the clearing moves under the same `bitmap != null` condition, and the comment there is reworded to say it removes the blurred background. Both handlers sit within a few lines of each other, and I treat them as one change.

Then the confirm action. Navigation to the assistant comment screen makes sense for the ticket flow. A seat input is probably something else, and a builder that can only open the comment screen would be of little use there. I add a small nested OnConfirmListener interface that receives the order id, plus a private field for it that the builder fills in. In onClick the confirm branch calls the listener when one is set and falls back to the existing GotoManger call when it is not. Dismissal still follows in both cases, and the NBS enter and exit calls still wrap the whole switch. Constructor-built dialogs never have a listener, so their behaviour is unchanged.

The header comment now overstates things. It says confirm opens the comment screen and that every focus change blurs. I reword it to cover the builder, the optional listener and the bitmap condition. The sentence about the constructor only storing three values stays true. I also correct the inline comment in onClick.

The builder keeps its own copies of the activity, bitmap, order id and listener. It offers setBitmap, setOrderId and setOnConfirmListener, each returning the builder. create() calls the existing public constructor and then assigns the listener on the new instance. That works because a nested class can reach the private field. show() creates the dialog, shows it and returns it. The public constructor's signature is untouched, so the ticket fragment's `new ConfirmDialog(getActivity(), BlurUtil.getBlurView(getActivity()), oldOrderId)` compiles and behaves the same.

Take the ticket path first. Today the fragment passes a bitmap and "A1", confirm opens the comment screen for "A1", and detach clears the background. Under the new lines the bitmap is non-null and the listener is null, so every step is identical. Now take `new ConfirmDialog.Builder(activity).setOrderId("A1").show()`. It has no bitmap, so focus changes skip the blur and detach leaves the layout background alone. Confirm with no listener still opens the comment screen for "A1". If setOnConfirmListener was called, the listener receives "A1" and the comment screen is not opened. In both cases the dialog is dismissed afterwards.

There are a few edge cases. A null order id is passed through unchanged, just as the constructor already allows. Passing the application context to the builder fails the unwrap and throws, which is the intended signal. A ContextThemeWrapper around an activity resolves to that activity. The loop stops on the Activity itself, because Activity is also a ContextWrapper and the condition checks for it first. Two new imports are needed, Context and ContextWrapper.

Tests should pin down several things. The builder resolves an Activity wrapped in a ContextThemeWrapper and rejects a bare application context. A dialog without a bitmap never reaches BlurUtil.blur and keeps its background after detach. Confirm calls the listener with the stored id when one is set and navigates otherwise. Close only dismisses.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen confirmation dialog over a bitmap supplied by the caller. From the dialog
- * the user can either open the assistant comment screen for the given order or just close it. The
- * constructor only stores the activity, the bitmap and the order id. onCreate builds the view,
- * each focus change passes the bitmap and the content view to BlurUtil.blur, and detaching clears
- * the content view's background again.
+ * Shows a full-screen confirmation dialog, blurred over a bitmap when the caller supplies one.
+ * From the dialog the user can either confirm or just close it. Confirm hands the order id to a
+ * listener set through the Builder, or opens the assistant comment screen for that order when no
+ * listener is set. The constructor only stores the activity, the bitmap and the order id.
+ * onCreate builds the view, each focus change passes a non-null bitmap and the content view to
+ * BlurUtil.blur, and detaching clears that blurred background again.
  */
 package com.welmeto.xsq.widget.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
     private Bitmap bitmap;
     private View contentView;
     private String orderId;
+    private OnConfirmListener onConfirmListener;
 
 
     public ConfirmDialog(Activity context, Bitmap bitmap, String orderId) {
@@ -67,15 +71,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         //设置背景
-        BlurUtil.blur(context, bitmap, this.contentView);
+        // A dialog built without a bitmap keeps the layout's own background instead of a blur.
+        if (bitmap != null) {
+            BlurUtil.blur(context, bitmap, this.contentView);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resource id 0 removes whatever background the content view holds when the dialog leaves
-        // the window.
-        contentView.setBackgroundResource(0);
+        // Resource id 0 removes the blurred background from the content view when the dialog
+        // leaves the window. Without a bitmap there is no blur, so the layout's background stays.
+        if (bitmap != null) {
+            contentView.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -85,9 +94,14 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Confirm opens the comment screen with the stored order id first and only then
-                // dismisses the dialog. Close only dismisses.
-                GotoManger.getInstance().GotoAssistantCommentActivity(context, orderId);
+                // Confirm hands the stored order id to the listener when one was given through
+                // the builder, otherwise it opens the comment screen; either way that happens
+                // before the dialog is dismissed. Close only dismisses.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(orderId);
+                } else {
+                    GotoManger.getInstance().GotoAssistantCommentActivity(context, orderId);
+                }
                 dismiss();
                 break;
             case R.id.ib_close:
@@ -98,4 +112,54 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    public interface OnConfirmListener {
+        void onConfirm(String orderId);
+    }
+
+    public static class Builder {
+        private final Activity context;
+        private Bitmap bitmap;
+        private String orderId;
+        private OnConfirmListener onConfirmListener;
+
+        public Builder(Context context) {
+            // Views usually hold a wrapper around their activity, so unwrap until one is found.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (!(base instanceof Activity)) {
+                throw new IllegalArgumentException("ConfirmDialog needs a context that belongs to an Activity");
+            }
+            this.context = (Activity) base;
+        }
+
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        public ConfirmDialog create() {
+            ConfirmDialog dialog = new ConfirmDialog(context, bitmap, orderId);
+            dialog.onConfirmListener = onConfirmListener;
+            return dialog;
+        }
+
+        public ConfirmDialog show() {
+            ConfirmDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
